RouterTest only proves that each registered route resolves to the class name written beside it in the RouterMap JSON. It passes when one path is listed twice for the same class and when a listed class no longer exists, and it never asks what an unregistered path gives. Those setup mistakes would then surface only when a user navigates. The tests should fail if any path is listed more than once, if any route names a class that cannot be loaded, or if a path that no RouterMap lists still resolves. Failures should name the offending route, and the existing checks should stay.

The route test reads seven ROUTERMAP strings, parses them into one list of JSON objects, checks that there are 11 of them, and then compares className with what matchRouteMap and createIntent give for each path. Both comparisons are between strings. The expected name comes from the JSON, and the actual name most likely comes from a table that TheRouter fills from the same RouterMap data. The test therefore proves that the data reaches the router, but it says little about whether the data is right.

The first gap is a path that is listed twice. If two entries give "/sample" with classes A and B, matchRouteMap can return only one of them, so the loop fails for the other entry with "/sample" as its message, and nothing in that message says that two entries compete. If both entries name class A, the loop passes for each of them, and the count of 11 then covers only 10 distinct paths. I group the class names by path and expect no group with more than one entry. The first case then fails with a map of "/sample" to [A, B], and the second with "/sample" to [A, A].

I put that check between the count and the loop, because a contested path is the cause and a mismatch in the loop is only its symptom. Run in that order, the test reports the cause first. The count stays as it is, since it catches something else: a route that was added or dropped without anyone updating the test.

The second gap is the class itself. className is plain text inside a JSON string, so the compiler does not notice when the class is renamed or removed while the string stays behind. For an entry that maps "/sample" to a class that is gone, the present assertions compare the stale name with the same stale name and pass, because building an intent component needs only a name. With the new test, Class.forName throws for that name, and the failure lists "/sample -> " followed by the class name.

I load each class with initialization turned off, because the question is only whether it exists, and running static initializers could bring in unrelated failures. I use the test class's own class loader so that the lookup sees the same classes as the test. Wrapping the call in runCatching lets the test collect every broken route in one list, whereas an uncaught ClassNotFoundException would stop at the first one and would not mention its path.

I considered also requiring each class to be an Activity, since createIntent is meant for starting one. TheRouter allows routes on fragments as well, though, and whether any of these 11 is a fragment would still have to be checked. A rule that might reject a valid route is worse than a slightly weaker one, so I ask only that the class loads.

The third gap is that every route assertion is positive. If some route were written so broadly that it matched foreign paths, all the registered paths could still resolve correctly. I take each registered path and append "/unlisted", so "/sample" becomes "/sample/unlisted". For that path matchRouteMap must return null, and the intent from createIntent must have a null component. Deriving the path from a real one is stricter than using a single made-up path, because it also catches a route that answers for anything below it. The path is the assertion message here too, as it is in the existing loop.

Three tests now need the parsed routes, so the parsing moves into a private function, registeredRoutes, which returns a list of JsonObject and needs that one import. I prefer a function to a property initialized with the class, because JUnit creates an instance for every test method, and malformed JSON would then also fail the service provider test, which has nothing to do with routes. Parsing again in each of the three tests costs very little for 11 entries.

The existing route test keeps its name, its count and both of its className assertions, so nothing that it catches today is lost. The comment at the top of the file describes what is being checked, so it has to mention unique paths, existing classes and unlisted paths as well. The rule about service providers and params stays in that comment with the same meaning. No production code is involved, but if the route data already contains one of these mistakes, the new checks will fail until the data is corrected, which is their purpose.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's TheRouter setup. Every route in the RouterMap classes must resolve to its class
- * both through matchRouteMap and through an intent built for its path. The service providers must
- * be returned by TheRouter.get only when no param is passed.
+ * Checks the app's TheRouter setup. Every route in the RouterMap classes must have a path of its
+ * own, name a class that exists, and resolve to that class both through matchRouteMap and through
+ * an intent built for its path. A path that no RouterMap lists must resolve to nothing. The service
+ * providers must be returned by TheRouter.get only when no param is passed.
  */
 package com.cs.bd.quxiuxiu
 
@@ -22,6 +23,7 @@
 import com.cs.bd.quxiuxiu.providers.providerIApplicationStateStatistic
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.therouter.TheRouter
 import com.therouter.router.matchRouteMap
 import org.junit.Assert.assertEquals
@@ -33,21 +35,27 @@
 @RunWith(AndroidJUnit4::class)
 class RouterTest {
 
+    // Each ROUTERMAP is a JSON array string of route objects; Gson parses each one, and flatMap
+    // joins all seven into one list.
+    private fun registeredRoutes(): List<JsonObject> = listOf(
+        RouterMap__TheRouter__1021558617.ROUTERMAP, RouterMap__TheRouter__1805572532.ROUTERMAP,
+        RouterMap__TheRouter__330138155.ROUTERMAP, RouterMap__TheRouter__476004834.ROUTERMAP,
+        RouterMap__TheRouter__656156327.ROUTERMAP, RouterMap__TheRouter__663208367.ROUTERMAP,
+        RouterMap__TheRouter__988237966.ROUTERMAP,
+    ).flatMap { Gson().fromJson(it, JsonArray::class.java).map { route -> route.asJsonObject } }
+
     @Test
     fun everyRegisteredPathResolvesAndNavigatesToItsClass() {
         val context = ApplicationProvider.getApplicationContext<QuxiuxiuApplication>()
-        // Each ROUTERMAP is a JSON array string of route objects; Gson parses each one, and
-        // flatMap joins all seven into one list.
-        val routes = listOf(
-            RouterMap__TheRouter__1021558617.ROUTERMAP, RouterMap__TheRouter__1805572532.ROUTERMAP,
-            RouterMap__TheRouter__330138155.ROUTERMAP, RouterMap__TheRouter__476004834.ROUTERMAP,
-            RouterMap__TheRouter__656156327.ROUTERMAP, RouterMap__TheRouter__663208367.ROUTERMAP,
-            RouterMap__TheRouter__988237966.ROUTERMAP,
-        ).flatMap { Gson().fromJson(it, JsonArray::class.java).map { route -> route.asJsonObject } }
+        val routes = registeredRoutes()
 
         // The count pins the total at 11, so adding or removing a route in any RouterMap changes
         // this number.
         assertEquals(11, routes.size)
+        // Two entries for one path compete for it, so every path may be listed only once.
+        val contested = routes.groupBy({ it["path"].asString }, { it["className"].asString })
+            .filterValues { it.size > 1 }
+        assertEquals(emptyMap<String, List<String>>(), contested)
         routes.forEach {
             val path = it["path"].asString
             val className = it["className"].asString
@@ -55,6 +63,28 @@
             assertEquals(path, className, matchRouteMap(path)?.className)
             // createIntent must point its component at the same class that matchRouteMap returns.
             assertEquals(path, className, TheRouter.build(path).createIntent(context).component?.className)
+        }
+    }
+
+    @Test
+    fun everyRegisteredClassExists() {
+        // className is plain text in the JSON, so the compiler cannot tell when the class is gone.
+        // Passing false loads the class without running its static initializers.
+        val missing = registeredRoutes().filter {
+            val className = it["className"].asString
+            runCatching { Class.forName(className, false, javaClass.classLoader) }.isFailure
+        }.map { "${it["path"].asString} -> ${it["className"].asString}" }
+        assertEquals(emptyList<String>(), missing)
+    }
+
+    @Test
+    fun unlistedPathsResolveToNothing() {
+        val context = ApplicationProvider.getApplicationContext<QuxiuxiuApplication>()
+        registeredRoutes().forEach {
+            // Extending a registered path also shows that no route answers for the paths below it.
+            val path = it["path"].asString + "/unlisted"
+            assertNull(path, matchRouteMap(path))
+            assertNull(path, TheRouter.build(path).createIntent(context).component)
         }
     }
 
